Opening the lights list for a specific room should bring that room's header into view, but today the scroll is tried only once, while the view is created. If the room's rows are not in the list yet at that moment, the list never scrolls there, even after the bridge state fills in. Opening the list without a room is not neutral either: the missing room ID is read as 0, so a header reporting room ID 0 pulls the list away from the top.

The requested room should be reached as soon as its header appears, and at most once. The scroll should be dropped once the user starts scrolling, and it should not jump again after a rotation or when coming back to the screen. Without a room, the list should start at the top.

The room scroll is handled entirely in setupListView, which runs from onCreateView. It builds the rows once for the adapter, reads the room with getArguments().getInt("ARG_ROOM_ID"), builds the rows a second time and hands them to scrollToRoomHeader. That method walks the rows and scrolls to the first one whose extras carry the "roomHeaderMarker" flag and a "roomId" equal to the field. If no row matches, nothing happens, and nothing later tries again.

That is the gap. The rows come from buildLightItems, which reads the current bridge wrapper. Right after the fragment is created the cached bridge state may not yet hold the room. The list is later rebuilt by updateLights, which is reached from lightsListener on bridge updates, from the connection watcher and from executePendingAction. Those rebuilds call adapter.setItems and never look at roomId again. When someone opens the screen for room 5 and the room's lights arrive a moment later, the header shows up but the list stays at the top.

The second weakness is the missing-argument case. newInstance(Source) stores no room ID, and Bundle.getInt without a default gives 0, so the fragment hunts for a header with room ID 0. Its own doc comment admits this. Because extras.getInt("roomId") also returns 0 for a header that carries no room ID, the first such header wins. Opening the list from settings should start at the top. The navigation helper uses both factory methods, one with a groupId and one without, so both paths matter.

What I want is a room scroll that waits for its header and gives up cleanly. I am going to add a sentinel NO_ROOM_ID of -1 and read the argument with getInt("ARG_ROOM_ID", NO_ROOM_ID). Room IDs on the bridge are probably never negative, so -1 cannot collide with a real header. The argument key stays "ARG_ROOM_ID" and the factory methods keep their signatures, so existing callers compile and pass the same bundles. Only the no-room case changes, and that is the point.

Next to roomId comes a boolean roomScrollPending. It is true when a room was requested and its header has not been reached yet. One helper, scrollToPendingRoomHeader, replaces the old scrollToRoomHeader. It returns early when nothing is pending or the list view is null. Otherwise it looks up the header position and, if found, calls scrollToPosition and clears the flag. setupListView calls it with the rows it just built. updateLights calls it right after adapter.setItems with the same rows it handed to the adapter. Because updateLights is the common funnel for every rebuild, I do not need to touch the bridge listener, the connection watcher or executePendingAction separately.

The lookup moves into a static findRoomHeaderPosition that loops by index and returns -1 when nothing matches. The old loop used items.indexOf(item), a second scan that also depends on ListItem equality. The index loop gives the position of the matched row directly. The match rule itself stays the same: the first row with the header marker and the matching "roomId" wins.

Deciding when the flag gets set is the more delicate part. If I set it in setupListView, it would be re-armed every time the view is recreated. Coming back from a light's detail screen via the back stack recreates the view of the same fragment instance, and the RecyclerView probably restores its own scroll position then. Re-arming would yank the list back to the room header over that restored position. So I read the argument and set the flag in onCreate, which runs once per fragment instance. setupListView only consumes the flag. This also moves the roomId read out of setupListView, so its doc comment on the field has to change. The newInstance(Source) comment also no longer holds and needs rewording.

Configuration changes create a new fragment instance, and onCreate runs again with a saved state. To avoid a fresh jump after rotation, I override onSaveInstanceState to store roomScrollPending under STATE_ROOM_SCROLL_PENDING. In onCreate, a saved value overrides the one derived from the arguments. This key lives only in the instance-state bundle, so no stored preference or bridge data depends on it.

The user-scroll rule needs a signal. In setupListView I add a RecyclerView.OnScrollListener whose onScrollStateChanged clears the flag when the new state is SCROLL_STATE_DRAGGING. scrollToPosition jumps without a drag, so our own scroll never cancels itself; only a touch drag does. The listener is added each time the view is built, on a fresh RecyclerView, so listeners do not pile up on one view.

I considered simpler alternatives the code suggests. One is to call scrollToRoomHeader unconditionally from updateLights. That would snap the list back to the room on every heartbeat-driven refresh, fighting the user constantly. Another is to scroll once in onStart, but the bridge state may still be incomplete there, which is the same race as today. A pending flag that settles on first success or first drag avoids both.

Edge cases. If roomId is NO_ROOM_ID the flag starts false, so neither setupListView nor updateLights ever scrolls. If the room never appears, for example because it was deleted, the flag stays true. Every rebuild then costs one linear scan over the rows, which is cheap next to building them. If updateLights runs before the view exists, the lightsListView null check in the helper returns early. The existing code already dereferences adapter there, so that path probably does not occur, but the guard is free. When arguments are null, onCreate falls back to NO_ROOM_ID instead of throwing. The old setupListView would have thrown a NullPointerException there.

Two examples. With newInstance(SETTINGS) and a row marked as a room header whose "roomId" is 0, the present code reads roomId 0 and scrolls to that row. With the new code roomId is -1, the flag is false and the list stays at position 0. With newInstance(ROOM, 5), suppose the first build has no header for room 5 and the rebuild after the next bridge update puts it at position 7. Today the list never moves. With the new code the first attempt finds nothing, and the second, inside updateLights, scrolls to position 7 and clears the flag. If the user had dragged the list in between, the flag would already be false and position 7 would not be forced.

A test should pin down several things. The no-room factory never scrolls. A room header that appears only in a later rebuild is scrolled to exactly once, and further rebuilds leave the position alone. A drag before the header appears cancels the scroll. A fragment recreated with saved state whose pending flag is false does not scroll, even with a room ID in its arguments. The lookup helper can be checked directly: -1 for no match, and the first matching index when two rows would match.

@@ -110,11 +110,20 @@
      * search shows its own banner.
      */
     private boolean bannerShown = false;
+    /** Room ID used when the fragment was opened without one. */
+    private static final int NO_ROOM_ID = -1;
+    private static final String STATE_ROOM_SCROLL_PENDING = "STATE_ROOM_SCROLL_PENDING";
     /**
-     * Read from the arguments in setupListView; when ARG_ROOM_ID was not supplied, Bundle.getInt
-     * gives 0.
+     * Read from the arguments in onCreate; when ARG_ROOM_ID was not supplied it holds NO_ROOM_ID
+     * and the list is not scrolled to any room.
      */
-    private int roomId;
+    private int roomId = NO_ROOM_ID;
+    /**
+     * True while the header of the requested room has not been scrolled to yet. The header may
+     * only appear once the bridge state has loaded, so every rebuild of the rows tries again until
+     * it is found or the user starts dragging the list.
+     */
+    private boolean roomScrollPending;
     private LightTracker lightTracker = new LightTracker();
     /**
      * Created lazily by getDeviceFinder, which onCreate calls through the RoomTracker constructor,
@@ -146,8 +155,8 @@
     }
 
     /**
-     * No room ID is stored, so setupListView reads 0 and scrollToRoomHeader only moves if a header
-     * carries room ID 0.
+     * No room ID is stored, so onCreate reads NO_ROOM_ID and the list is never scrolled to a room
+     * header.
      */
     public static LightsFragment newInstance(Source source) {
         Bundle args = new Bundle();
@@ -169,6 +178,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decided once per fragment instance, so recreating the view when returning from the back
+        // stack does not jump back to the room header after it was reached or scrolled away.
+        Bundle arguments = getArguments();
+        roomId = arguments != null ? arguments.getInt("ARG_ROOM_ID", NO_ROOM_ID) : NO_ROOM_ID;
+        roomScrollPending = roomId != NO_ROOM_ID;
+        if (savedInstanceState != null) {
+            // After a configuration change only a scroll that never happened is tried again.
+            roomScrollPending = savedInstanceState.getBoolean(STATE_ROOM_SCROLL_PENDING,
+                    roomScrollPending);
+        }
 
         // Rebuilds the list only when no selection is in progress and the event type is not
         // filtered, so a user's selection is not wiped by a refresh; the selection tracker is
@@ -253,6 +273,14 @@
         updateVisibility();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished or cancelled room scroll from being repeated when the fragment is
+        // recreated, so the restored list position is not overridden.
+        outState.putBoolean(STATE_ROOM_SCROLL_PENDING, roomScrollPending);
     }
 
     @Override
@@ -454,14 +482,23 @@
 
     private void setupListView() {
         if (lightsListView != null) {
-            // The items are built twice, once for the adapter and once to find the scroll
-            // position; both come from the same builder call on the same bridge.
-            adapter = new ItemListAdapter(buildLightItems());
+            // The rows are built once and used both for the adapter and to find the scroll
+            // position.
+            List<ListItem> items = buildLightItems();
+            adapter = new ItemListAdapter(items);
             lightsListView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
             lightsListView.setAdapter(adapter);
-            // Depends on the arguments bundle set by newInstance.
-            roomId = getArguments().getInt("ARG_ROOM_ID");
-            scrollToRoomHeader(buildLightItems());
+            // A drag by the user means they chose their own position, so a room header that only
+            // shows up in a later rebuild no longer pulls the list away from it.
+            lightsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        roomScrollPending = false;
+                    }
+                }
+            });
+            scrollToPendingRoomHeader(items);
         }
     }
 
@@ -616,6 +653,9 @@
         // Replaces all rows with a fresh build from the current bridge wrapper; visibility is left
         // to refreshLights.
         adapter.setItems(items);
+        // The requested room may only appear once the bridge state has loaded, so each rebuild
+        // tries the pending scroll again.
+        scrollToPendingRoomHeader(items);
         boolean hasLights = hasLights(getBridge());
 
         if (shouldShowOverlay(hasLights)) {
@@ -759,14 +799,31 @@
         }
     };
 
-    private void scrollToRoomHeader(List<ListItem> items) {
-        for (ListItem item: items) {
-            // The first row marked as a room header with the matching room ID wins; if none
-            // matches, the list does not scroll.
+    /**
+     * Scrolls to the requested room's header if that scroll is still pending; once the header is
+     * found the request is settled and later rebuilds leave the position alone. If no header
+     * matches, the list does not scroll and the request stays pending.
+     */
+    private void scrollToPendingRoomHeader(List<ListItem> items) {
+        if (!roomScrollPending || lightsListView == null) {
+            return;
+        }
+
+        int position = findRoomHeaderPosition(items, roomId);
+        if (position >= 0) {
+            lightsListView.scrollToPosition(position);
+            roomScrollPending = false;
+        }
+    }
+
+    private static int findRoomHeaderPosition(List<ListItem> items, int roomId) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            // The first row marked as a room header with the matching room ID wins.
             if (item.getExtras().getBoolean("roomHeaderMarker") && item.getExtras().getInt("roomId") == roomId) {
-                lightsListView.scrollToPosition(items.indexOf(item));
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
